The connection table's readers each build and run their own single-row query by hand. The same "newest row by _id" select is typed out in three methods, a fourth builds a near copy with a WHERE on _id, and each one positions, reads and closes its own cursor. The copies have drifted. Some check moveToFirst and some do not, and in several of them an exception thrown after the query skips the close, so the cursor leaks. I want one shared way to fetch the column values of a single connection row, so every reader builds the query and handles the cursor the same way. What each reader returns must not change.

Four readers touch the connection table through raw queries: getStartOfConnectionTimestamp, getTimestampOfRequestedConnection, getLastConnectionInformation and getLastConnectionTimeInformation. Three of them build the string "Select … FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " DESC LIMIT 1". Only the column list differs: SCTS alone, CID and BSSID, or SCTS and ECTS. The fourth builds "Select " + columnName + " FROM … WHERE _id=" + whichConnID + " LIMIT 1". After building its string, each one calls rawQuery, moves to the first row, reads the columns with getString and closes the cursor.

These copies do not treat the cursor the same way. getTimestampOfRequestedConnection checks moveToFirst and closes on both branches. The other three call moveToFirst, ignore the result, and rely on getString throwing into their catch when no row is there. None of them closes in a finally. In getStartOfConnectionTimestamp, a throw from getString skips result.close(). In getLastConnectionTimeInformation the close comes after both Long.parseLong calls, so a NULL or non-numeric ECTS leaks the cursor every time. That is not the everyday case for the newest row before updateECTS has stamped it, since createContentValues always stores a long in ECTS. The cause is simple: with the cursor handled in four places, nobody put the close in a finally.

I want one private helper that takes the database, a row-picking clause and the column constants. It joins the columns with ", ", appends " FROM " + DATABASE_TABLE and the clause, runs the query, and returns the values as strings in column order, or null when moveToFirst fails. The cursor is closed in a finally, so neither a read failure nor a parse failure in the caller can leak it. A thin second helper fixes the clause to "ORDER BY _id DESC LIMIT 1" and throws an IllegalStateException on null. That keeps the three newest-row readers on the path they take today when no row comes back: straight into their catch, with the same log message and the same fallback result.

I considered a cursor-returning helper that only builds the SQL. That would still leave four places doing moveToFirst, getString and close, which is where the drift lives. I also considered having the newest-row readers check for null themselves. That would add an else branch to each Bundle method, re-creating the SUCCESS and ERROR fallbacks that the catch blocks already hold. Throwing from the wrapper keeps each method's catch as the one place its failure result is defined.

The generated SQL stays identical. Joining SCTS and ECTS gives "Select C4, C5 FROM " + DATABASE_TABLE + " ORDER BY _id DESC LIMIT 1", the same text the old concatenation built. For getTimestampOfRequestedConnection with id 5 and SCTS, the clause "WHERE _id=5 LIMIT 1" gives "Select C4 FROM … WHERE _id=5 LIMIT 1", which matches the comment above it. That comment still holds, so I keep it. The comments that describe the unchecked moveToFirst and the shadowing locals no longer hold and have to be reworded.

First example: getLastConnectionTimeInformation on a table whose newest row has C4 "1500" and C5 NULL. Today getString returns "1500" and null, Long.parseLong(null) throws NumberFormatException, and the catch puts ERROR true and SUCCESS false. The cursor is never closed. With the helper, the values {"1500", null} come back with the cursor already closed, the same parseLong throws, and the Bundle is again ERROR true, SUCCESS false.

Second example: getTimestampOfRequestedConnection(5, SCTS) when no row has _id 5. Today moveToFirst is false, the cursor is closed and the default error code is returned. Under the helper the values are null, the condition "values != null && values[0] != null" is false, and the default error code is returned. If row 5 exists with C4 "1200", both versions return 1200.

Edge cases. In the newest-row readers, a missing row can only follow a race with the isTableEmpty check. Today that shows up as a cursor index exception. After the change it is an IllegalStateException. Both land in the same catch, so only the exception named in the log changes. getLastConnectionInformation keeps its Bundle keys "BSSID" and "CID", and since the local variables named CID and BSSID go away, the column constants are no longer shadowed. The put order and the SUCCESS flags in both Bundle methods stay where they are. updateECTS and getLastConnectionID do not query through a cursor and stay as they are. createContentValues is untouched, so the insert helper and the export helper see nothing new.

Tests should check four things. The time Bundle for a NULL ECTS must still be ERROR true with SUCCESS false. Start and end timestamps of a fully stamped newest row must round-trip. A missing id in getTimestampOfRequestedConnection must return the default error code. getLastConnectionInformation must return the CID and BSSID strings of the newest row, not an older one. On an empty table, the existing isTableEmpty branches still decide the outcome, because the helpers are only reached inside those guards.

@@ -147,6 +147,58 @@
 	}
 
 	/**
+	 * Runs a single-row select of the given columns on the connection table and returns their
+	 * values as strings in column order, or null when no row matches. The cursor is always closed.
+	 * @param rowClause picks the row, e.g. a WHERE on _id or an ORDER BY, ending in LIMIT 1
+	 */
+	private static String[] selectConnectionColumns(SQLiteDatabase db, String rowClause, String... columns)
+	{
+		StringBuilder selectString = new StringBuilder("Select ");
+		for (int i = 0; i < columns.length; i++)
+		{
+			selectString.append(i == 0 ? "" : ", ").append(columns[i]);
+		}
+		selectString.append(" FROM ").append(DATABASE_TABLE).append(" ").append(rowClause);
+
+		Cursor result = db.rawQuery(selectString.toString(), new String[] { });
+
+		try
+		{
+			if (!result.moveToFirst())
+			{
+				return null;
+			}
+
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				values[i] = result.getString(i);
+			}
+			return values;
+		}
+		finally
+		{
+			result.close();
+		}
+	}
+
+	/**
+	 * Reads the given columns of the newest row by _id; throws when no row comes back so the
+	 * caller's catch produces its usual fallback.
+	 */
+	private static String[] selectLastConnectionColumns(SQLiteDatabase db, String... columns)
+	{
+		String[] values = selectConnectionColumns(db, "ORDER BY " + KEY_ROWID + " DESC LIMIT 1", columns);
+
+		if (values == null)
+		{
+			throw new IllegalStateException("No connection row found");
+		}
+
+		return values;
+	}
+
+	/**
 	 * Retrieves the timestamp of when the 'current' Connection began
 	 * @return the millisecond representation of start of the current Connection
 	 */
@@ -160,19 +212,9 @@
 			{
 				SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
 
-				// DESC LIMIT 1 picks the newest connection row.
-				String selectString = "Select " + SCTS + " FROM " + DATABASE_TABLE + " ORDER BY "
-										+ KEY_ROWID + " DESC LIMIT 1";
-
-				Cursor result = db.rawQuery(selectString, new String[] { });
-
-				// The result of moveToFirst is not checked; the emptiness test comes first, and if
-				// getString still fails the catch returns the error code.
-				result.moveToFirst();
-
-				String conTS = result.getString(0);
-
-				result.close();
+				// The newest connection row is read; if no row comes back the lookup throws and the
+				// catch returns the error code.
+				String conTS = selectLastConnectionColumns(db, SCTS)[0];
 
 				// A NULL start column leaves the error code; a non-numeric value makes parseLong
 				// throw into the catch.
@@ -211,27 +253,13 @@
 				// columnName is pasted into the SQL, so it must be a column constant such as SCTS
 				// or ECTS; for example id 5 with SCTS gives "Select C4 FROM ... WHERE _id=5 LIMIT
 				// 1".
-				String selectString = "Select " + columnName + " FROM " + DATABASE_TABLE + " WHERE "
-										+ KEY_ROWID + "=" + whichConnID + " LIMIT 1";
-
-				Cursor result = db.rawQuery(selectString, new String[] { });
-
-				// When no row has that id, the default error code is returned. The cursor is
-				// closed on both branches.
-				if (result.moveToFirst())
+				String[] values = selectConnectionColumns(db, "WHERE " + KEY_ROWID + "=" + whichConnID + " LIMIT 1",
+														  columnName);
+
+				// When no row has that id, values is null and the default error code is returned.
+				if (values != null && values[0] != null)
 				{
-					String conTS = result.getString(0);
-
-					result.close();
-
-					if (conTS != null)
-					{
-						connection = Long.parseLong(conTS);
-					}
-				}
-				else
-				{
-					result.close();
+					connection = Long.parseLong(values[0]);
 				}
 			}
 			catch (Exception e)
@@ -286,26 +314,13 @@
 				SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
 
 				// CID here is the column constant "C6" of this table, not a connection row id.
-				String selectString = "Select " + CID + ", " //1
-										+ BSSID //2
-										+ " FROM " + DATABASE_TABLE
-										+ " ORDER BY " + KEY_ROWID + " DESC LIMIT 1";
-
-				Cursor result = db.rawQuery(selectString, new String[] { });
-
-				result.moveToFirst();
-
-				// These locals shadow the column constants; the Bundle keys below are the plain
-				// strings "BSSID" and "CID".
-				String CID = result.getString(0);
-				String BSSID = result.getString(1);
-
-				bund.putString("BSSID", BSSID);
-				bund.putString("CID", CID);
+				String[] values = selectLastConnectionColumns(db, CID, BSSID);
+
+				// The Bundle keys are the plain strings "BSSID" and "CID".
+				bund.putString("BSSID", values[1]);
+				bund.putString("CID", values[0]);
 				// SUCCESS is set true only after both columns were read without an exception.
 				bund.putBoolean("SUCCESS", true);
-
-				result.close();
 			}
 			catch (Exception e)
 			{
@@ -339,30 +354,17 @@
 			{
 				SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
 
-				String selectString = "Select " + SCTS + ", "	//1
-										+ ECTS //2
-										+ " FROM " + DATABASE_TABLE
-										+ " ORDER BY " + KEY_ROWID + " DESC LIMIT 1";
-
-				Cursor result = db.rawQuery(selectString, new String[] { });
-
-				result.moveToFirst();
-
-				String SCTS = result.getString(0);
-				String ECTS = result.getString(1);
+				String[] values = selectLastConnectionColumns(db, SCTS, ECTS);
 
 				// If either column is NULL or not numeric, parseLong throws and the catch reports
 				// ERROR true.
-				long scts = Long.parseLong(SCTS);
-				long ects = Long.parseLong(ECTS);
+				long scts = Long.parseLong(values[0]);
+				long ects = Long.parseLong(values[1]);
 
 				bund.putLong("SCTS", scts);
 				bund.putLong("ECTS", ects);
 				bund.putBoolean("ERROR", false);
 				bund.putBoolean("SUCCESS", true);
-
-
-				result.close();
 			}
 			catch (Exception e)
 			{
